The queue listener and rejection callback tests leave several gaps. The logback appenders they attach are never removed, so captured output from one test can carry into the next. The queue logger is only exercised with a single key. The rejection message is only checked against the default stub size. The alarm checks record only the alarm names and never confirm that the alarm is raised against the source the provider returned. The tests should isolate their logging, show that subqueues under different keys are tracked independently, and check both the rejection message and the alarm source.

The test class covers three things: the queue logger and a recording listener fed through a ProcessingQueueMultiListener, the two logging rejection callbacks, and the two alarm callbacks. Each part has a gap that weakens what it proves, and all of them sit inside this class's own job.

Logging capture comes first. The capture helper starts a ListAppender and adds it to the logback logger for a class, and nothing ever detaches it. Logback loggers are shared for the whole JVM, so the appender stays attached after loggingCallbacks returns. It keeps collecting events, and any later test that captures the same class gets a second appender on the same logger. Today only one test captures each class, so this does no harm yet. Once I add a second test that captures LoggingQueueRejectionCallback, it matters. I will add a matching release helper that calls detachAppender on the same logback Logger and then stops the appender. Every capture will run inside try/finally so the appender is removed even when an assertion fails.

Second, the rejection message check depends on the perKey stub, which always reports size 5. The only expected text is "queue for key k is full, rejecting 2 elements from 5". That one case does not show whether the 5 comes from the subqueue's size() or is some fixed number, because the key changes but the size never does. I will overload the stub as perKey(key, size) and keep perKey(key) delegating with 5, so every existing call behaves as before. I will then add a test that rejects 7 elements from a stub of size 40 under key "big". The expected message is "queue for key big is full, rejecting 7 elements from 40". With the present lines no test can express this case. With the new lines it pins all three values to their sources. I use a fresh key, so even if the callback suppressed repeats per key, this case would not collide with "k".

Third, queueLoggerCountsPerKeyThroughTheMultiListener uses the single key "a". The name promises per-key counting, but with one key a logger that keeps one global counter would pass just as well. I will add a second test that builds the same wiring under the name "separate". It adds one task under "a" and two under "b", then purges only "b". The logger should still hold metadata for "a" starting with "{size=1, added=1,", and it should no longer hold "b". The recording listener should see "created a", "created b", "removed b" in that order. This also checks again that the two adds under "b" produce a single "created". I leave poll out of this test on purpose. I cannot tell from these lines which key poll would pick, and a test that depends on that choice would be fragile. Purge is key-directed, so it avoids that problem. The test declares throws Exception like the existing one, because add may throw a checked exception.

Both queue tests need the same recording listener. Writing the anonymous class twice would duplicate its two overrides, so I will move it into a small static helper, recording(events), and have both tests call listeners.addListener(recording(events)). The first test keeps exactly the same behaviour and expected events. The helper returns a ProcessingQueueListener, which is already imported.

I also have to check the comment in the first test that says the recording listener is "added afterwards". It stays true, since the helper result is still added after construction, so the comment needs no change.

The alarm test is the last part. The AlarmCreator lambda records only the name and ignores the ManagedObject it receives. The source provider returns the shared source for every tenant except "none". A callback that raised the alarm against null, or against some other object, would still produce ["t1-a", "t1-b"] and pass. I want each recorded alarm to be the pair of the object it was raised on and its name.

The simplest single-expression way is to collect Map.entry(mo, name) into a List<Map.Entry<Object, String>>. A single expression matters here. The existing lambda body, alarms.add(name), fits a functional interface whether it returns void or boolean. A block body, or two adds joined with &&, would commit me to one of those shapes, and I have not checked AlarmCreator's return type. Keeping one method call keeps the lambda compatible either way. Map.entry infers its key type from the target, so Object works for whatever type mo has, and name is already a String because it went into a List<String> before.

The expected list becomes [entry(source, "t1-a"), entry(source, "t1-b")]. The per-tenant expectation becomes [entry(source, "t1 rejected"), entry(source, "t2 rejected")]. Entry equality compares key and value with equals, so the check confirms that each alarm was raised on an object equal to the source.

One edge case: Map.entry rejects a null key. If a callback ever passed null as the source, the lambda would throw instead of recording it. With the direct executor service, that throw happens on the calling thread. I cannot tell from these lines whether the callback catches it or passes it on. Either way the entry never reaches the list, so the test fails. A null source is exactly the defect this check is meant to catch, so that is the right outcome. The tenant "none" still gets null from the provider, but the callbacks are expected to stop before calling the creator in that case. That is what the current assertions already claim, so nothing changes there.

The alarms.clear() between the two variants becomes raised.clear() on the new list. The variable name changes because the list no longer holds bare names. Both the per-key and per-tenant creators feed the same list, as they do today.

This needs one new import, java.util.Map, placed among the java.util imports. Everything else I call is already in use: LoggerFactory, the logback Logger cast, ListAppender, QueueLogger, ConcurrentTaskProcessingQueue with QueueLimitSupplier.UNLIMITED and QueueRejectionCallback.LOGGING, add, purge and getQueuesMetadata. The exception is detachAppender and stop on the logback classes, which are standard logback calls.

No existing assertion gets weaker. Each message and event list keeps its expected text. The alarm assertions keep their names and order and add the source to each entry. The logger's metadata prefix check for the first test stays exactly as it is.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Detaches an appender attached by capture and stops it, so captured output does not carry
+     * over into other tests that log through the same class.
+     */
+    private static void release(Class<?> type, ListAppender<ILoggingEvent> appender) {
+        ((Logger) LoggerFactory.getLogger(type)).detachAppender(appender);
+        appender.stop();
+    }
+
+    /**
      * Returns the messages with their placeholders filled in, in the order they were logged.
      */
     private static List<String> messages(ListAppender<ILoggingEvent> appender) {
@@ -62,6 +72,14 @@
      * rejection message "rejecting 2 elements from 5".
      */
     private static PerKeyQueue perKey(String key) {
+        return perKey(key, 5);
+    }
+
+    /**
+     * Builds a stub subqueue with a fixed name "queue" and the given size, which the logging
+     * callback reports after "from" in its rejection message.
+     */
+    private static PerKeyQueue perKey(String key, int size) {
         return new PerKeyQueue() {
             @Override
             public String getKey() {
@@ -75,7 +93,24 @@
 
             @Override
             public int size() {
-                return 5;
+                return size;
+            }
+        };
+    }
+
+    /**
+     * Builds a listener that records "created <key>" and "removed <key>" for each subqueue event.
+     */
+    private static ProcessingQueueListener recording(List<String> events) {
+        return new ProcessingQueueListener() {
+            @Override
+            public void createdSubqueue(PerKeyQueue queue) {
+                events.add("created " + queue.getKey());
+            }
+
+            @Override
+            public void removedSubqueue(PerKeyQueue queue) {
+                events.add("removed " + queue.getKey());
             }
         };
     }
@@ -87,17 +122,7 @@
         // The QueueLogger is passed in through the constructor and the recording listener is added
         // afterwards; both are expected to receive the same subqueue events.
         ProcessingQueueMultiListener listeners = new ProcessingQueueMultiListener(List.of(logger));
-        listeners.addListener(new ProcessingQueueListener() {
-            @Override
-            public void createdSubqueue(PerKeyQueue queue) {
-                events.add("created " + queue.getKey());
-            }
-
-            @Override
-            public void removedSubqueue(PerKeyQueue queue) {
-                events.add("removed " + queue.getKey());
-            }
-        });
+        listeners.addListener(recording(events));
         // With QueueLimitSupplier.UNLIMITED, both adds under "a" are expected to be accepted and
         // not passed to the LOGGING callback.
         ConcurrentTaskProcessingQueue queue = new ConcurrentTaskProcessingQueue("counted", QueueLimitSupplier.UNLIMITED, listeners, QueueRejectionCallback.LOGGING);
@@ -121,22 +146,62 @@
     }
 
     @Test
+    void subqueuesAreTrackedSeparatelyPerKey() throws Exception {
+        QueueLogger logger = new QueueLogger("separate", new StandardEnvironment());
+        List<String> events = new ArrayList<>();
+        ProcessingQueueMultiListener listeners = new ProcessingQueueMultiListener(List.of(logger));
+        listeners.addListener(recording(events));
+        ConcurrentTaskProcessingQueue queue = new ConcurrentTaskProcessingQueue("separate", QueueLimitSupplier.UNLIMITED, listeners, QueueRejectionCallback.LOGGING);
+        queue.add("a", () -> "1");
+        queue.add("b", () -> "2");
+        queue.add("b", () -> "3");
+        // Purging "b" must leave the subqueue and the counts of "a" untouched.
+        queue.purge("b");
+
+        String metadata = String.valueOf((Object) logger.getQueuesMetadata().get("a"));
+        assertTrue(metadata.startsWith("{size=1, added=1,"), metadata);
+        assertFalse(logger.getQueuesMetadata().containsKey("b"));
+        assertEquals(List.of("created a", "created b", "removed b"), events);
+    }
+
+    @Test
     void loggingCallbacks() {
         ListAppender<ILoggingEvent> queueLog = capture(LoggingQueueRejectionCallback.class);
-        QueueRejectionCallback.LOGGING.handle(perKey("k"), 2);
-        assertEquals(List.of("queue for key k is full, rejecting 2 elements from 5"), messages(queueLog));
+        try {
+            QueueRejectionCallback.LOGGING.handle(perKey("k"), 2);
+            assertEquals(List.of("queue for key k is full, rejecting 2 elements from 5"), messages(queueLog));
+        } finally {
+            release(LoggingQueueRejectionCallback.class, queueLog);
+        }
 
         ListAppender<ILoggingEvent> tenantLog = capture(LogPendingTaskRejectionCallback.class);
-        new LogPendingTaskRejectionCallback().handle("t1", "too many");
-        assertEquals(List.of("System is rejecting tasks for tenant t1. too many"), messages(tenantLog));
+        try {
+            new LogPendingTaskRejectionCallback().handle("t1", "too many");
+            assertEquals(List.of("System is rejecting tasks for tenant t1. too many"), messages(tenantLog));
+        } finally {
+            release(LogPendingTaskRejectionCallback.class, tenantLog);
+        }
+    }
+
+    @Test
+    void loggingCallbackReportsTheRejectedCountAndTheQueueSize() {
+        ListAppender<ILoggingEvent> queueLog = capture(LoggingQueueRejectionCallback.class);
+        try {
+            QueueRejectionCallback.LOGGING.handle(perKey("big", 40), 7);
+            assertEquals(List.of("queue for key big is full, rejecting 7 elements from 40"), messages(queueLog));
+        } finally {
+            release(LoggingQueueRejectionCallback.class, queueLog);
+        }
     }
 
     @Test
     void alarmsAtMostOnceAMinutePerKeyOrTenant() {
-        List<String> alarms = new ArrayList<>();
+        // Each alarm is recorded together with the object it was raised on, so the checks also
+        // confirm that the source returned by the provider is the one used.
+        List<Map.Entry<Object, String>> raised = new ArrayList<>();
         ManagedObject<GId> source = new ManagedObject<>();
         AlarmSourceProvider sources = tenant -> "none".equals(tenant) ? null : source;
-        AlarmCreator creator = (mo, name) -> alarms.add(name);
+        AlarmCreator creator = (mo, name) -> raised.add(Map.entry(mo, name));
         // The direct executor runs the alarm work on the calling thread, so the alarms list is
         // filled before the assertions read it.
         RaiseAlarmQueueRejectionCallback perKey = new RaiseAlarmQueueRejectionCallback(creator, sources, MoreExecutors.newDirectExecutorService());
@@ -149,12 +214,12 @@
         // rejection for "t1-c" therefore raises nothing.
         perKey.setExtractTenantFromKey(key -> "none");
         perKey.handle(perKey("t1-c"), 1);
-        assertEquals(List.of("t1-a", "t1-b"), alarms);
-
-        alarms.clear();
+        assertEquals(List.of(Map.entry(source, "t1-a"), Map.entry(source, "t1-b")), raised);
+
+        raised.clear();
         // In the per-tenant variant the message passed to handle becomes the alarm text the
         // creator records.
-        TaskRejectionRaiseAlarmCallback perTenant = new TaskRejectionRaiseAlarmCallback((mo, message) -> alarms.add(message),
+        TaskRejectionRaiseAlarmCallback perTenant = new TaskRejectionRaiseAlarmCallback((mo, message) -> raised.add(Map.entry(mo, message)),
                 tenant -> "none".equals(tenant) ? null : source, MoreExecutors.newDirectExecutorService());
         perTenant.handle("t1", "t1 rejected");
         // The repeat for "t1" is suppressed and "none" has no alarm source, so only the first "t1"
@@ -162,6 +227,6 @@
         perTenant.handle("t1", "t1 rejected again");
         perTenant.handle("t2", "t2 rejected");
         perTenant.handle("none", "none rejected");
-        assertEquals(List.of("t1 rejected", "t2 rejected"), alarms);
+        assertEquals(List.of(Map.entry(source, "t1 rejected"), Map.entry(source, "t2 rejected")), raised);
     }
 }
